The bottom bar on the main screen can lose step with its pages. If the system recreates the activity while, say, the third tab is open, the bar comes back with the first tab highlighted while the pager returns to the third page. The user's place should survive recreation, with tab and page agreeing. The cause is partly structural: tab titles and icons live in one collection, fragments in another, joined only by insertion order, so reordering one silently mismatches them. Each tab and its page should be described together. A fresh launch must still open on the home tab.

I start from how a tab and its page are tied together today. initView puts five fragments into fragmentList, and initTabLayout separately builds tabTextDrawableMap from titles to icons. Nothing connects the two except that both happen to be written in the same order. The comments say so openly: list order must match the tab order built elsewhere. That is a rule kept by whoever touches the file next, not by the code.

The second problem is what happens on recreation. initView runs again and adds the tabs from scratch, and the header comment notes that adding the first tab selects it and shows page 0. Nothing here records which tab was open. ViewPager2, however, saves its own current item with the view state and gets it back after onCreate. So the pager returns to where the user was, while the bar stays on its first entry.

Take position 2 as an example. The user opens 互动, which shows MainThreeFragment, and the activity is then recreated. Under the present lines the bar is rebuilt with 首页 selected at position 0, and the later view restoration moves the pager back to index 2. The user sees the 互动 page under a highlighted 首页. Tapping 首页 does not even help at once, since that tab already counts as selected and the tap arrives as a reselection.

There is a place where a correction might have gone: initTabLayout ends by registering an OnPageChangeCallback. Its body is empty, so it reacts to nothing. I could fill it in and drive the bar from onPageSelected, but that makes the pager and the bar each command the other, and it depends on exactly when ViewPager2 reports a page after restoring. With swiping disabled, the bar is the only control the user has, so I want it to remain the one source of selection.

So I save the selected tab position in onSaveInstanceState and select that tab again in onRestoreInstanceState. The timing suits the job: the system calls the restore hook after onCreate, and once super has run, the view hierarchy has its state back. initView probably runs from the base class's onCreate, which means the tabs exist by then; the fact that binding and the pager are set up there is what this relies on, and it deserves a quick check.

Selecting through the tab itself, rather than moving the pager directly, matters. It takes the same route as a tap, so the old tab loses its highlight, the new one gains it, and the pager is asked for the matching index. With 2 saved, the rebuilt bar begins at 0, the restore hook selects position 2, and the pager, already back on 2, is asked for the page it is on. Bar and page agree.

The boundaries work out without special handling. If 0 was saved, selecting the first tab is a harmless reselection and the pager has restored to 0 as well. TabLayout reports -1 when nothing is selected, and getTabAt returns null for that or any position beyond the bar, so the safe call simply leaves the first tab in place. On a fresh start there is no saved state and the restore hook is not called at all.

For the structural half I want one list whose entries hold a title, an icon and the way to create the page. The bar loops over it and the adapter indexes into it, so position n means the same entry in both. Entry 2 carries 互动, splash_nav_three_select and MainThreeFragment side by side, and moving that line moves all three. Today, moving only the map entry would leave MainThreeFragment behind under a different title.

I considered keeping fragmentList and merely placing the map next to it. That would make the two easier to compare by eye, but a fragment added to one and forgotten in the other would still compile, and the bar and the pager would have different lengths. A small private class removes that possibility, because an entry cannot be written without all of its parts. It also removes the !! lookup in the loop, which exists only because the icon is fetched back by title.

Storing a function for the page, instead of a ready fragment, is deliberate. FragmentStateAdapter expects createFragment to supply a new fragment, while the present adapter hands back an instance built earlier in initView. On recreation the fragment manager restores its own instances and the adapter takes those back, so the five freshly built ones in fragmentList go unused. With a function per entry, a page is constructed only when the adapter actually asks for it.

That does shift one moment: on a first launch the fragment constructors run when the pager requests pages, no longer inside initView. The offscreen limit still equals the number of tabs, five, so every page continues to be created and kept alive as it is now. I expect the fragments do nothing in their constructors that depends on the earlier timing, since a fragment has no host at that point anyway.

The list can be an ordinary property initialiser, just as fragmentList is, so it is ready before initView runs. That also simplifies the ordering constraint: the pager no longer has to wait for a list to be filled, and only the listener registration forces initViewPager to come before initTabLayout. The requirement that the limit is not 0 remains, now met by the list being written out in full. The comments that describe the old arrangement need rewriting to match.

For callers nothing moves. GuideActivity and SplashActivity both start this activity with a plain intent, and that still lands on 首页 with page 0. Titles, icons, tab order and the disabled swipe are all kept. Once the empty callback is gone, the ViewPager2 import has no remaining use and can leave with it, while Bundle has to be imported for the two state hooks.

A test should open each tab in turn, recreate the activity, and check that the bar's selected position and the pager's current item both equal the chosen index; position 2 is the telling case and position 0 the trivial one. After that, a selection of 首页 from a restored 互动 should reach page 0. A fresh launch should report 0 for both. It is also worth asserting that each title leads to its own fragment type, which pins down the pairing itself.

@@ -1,14 +1,16 @@
 /*
  * Hosts a full-screen screen where a bottom TabLayout switches a ViewPager2 among five fragments,
- * with swiping turned off so tabs are the only way to change page. initView hides the status bar,
- * fills fragmentList, then sets up the pager and its tab listener before adding the tabs. That
- * order matters: the pager reads the list size, and adding the first tab selects it, which fires
- * the listener so that tab gets its selected styling and page 0 shows. Tab positions and fragment
- * indices stay linked only through matching insertion order.
+ * with swiping turned off so tabs are the only way to change page. bottomTabs describes every tab
+ * together with the fragment it opens, so a tab position and a page index always mean the same
+ * entry. initView hides the status bar, then sets up the pager and its tab listener before adding
+ * the tabs. That order matters: adding the first tab selects it, which fires the listener so that
+ * tab gets its selected styling and page 0 shows. When the activity is recreated, the tab that was
+ * open before is selected again once the view state has been restored.
  */
 package com.evraria.module_splash.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -31,6 +32,30 @@
 import com.evraria.module_splash.databinding.ActivitySplaceMainBinding
 
 class SplashMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding,BaseViewModel>() {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "splash_main_selected_tab"
+    }
+
+    /**
+     * One entry of the bottom bar: the title and icon its tab shows, and how to build the page
+     * that the tab opens.
+     */
+    private class BottomTab(
+        val title: String,
+        val iconRes: Int,
+        val createPage: () -> Fragment
+    )
+
+    // The single definition of the bar. List order sets both the tab positions and the page
+    // indices, so a tab is added, removed or moved here only.
+    private val bottomTabs = listOf(
+        BottomTab("首页", R.drawable.splash_nav_home_select) { MainHomeFragment() },
+        BottomTab("资讯", R.drawable.splash_nav_two_select) { MainTwoFragment() },
+        BottomTab("互动", R.drawable.splash_nav_three_select) { MainThreeFragment() },
+        BottomTab("发现", R.drawable.splash_nav_four_select) { MainFourFragment() },
+        BottomTab("个人", R.drawable.splash_nav_mine_select) { MainMineFragment() },
+    )
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -63,66 +88,47 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // List order sets page indices 0 to 4, which must match the tab order built in
-        // initTabLayout.
-        fragmentList.add(MainHomeFragment())
-        fragmentList.add(MainTwoFragment())
-        fragmentList.add(MainThreeFragment())
-        fragmentList.add(MainFourFragment())
-        fragmentList.add(MainMineFragment())
-        // initViewPager must run before initTabLayout because it reads fragmentList.size and
-        // registers the selection listener that the first addTab triggers.
+        // initViewPager must run before initTabLayout because it registers the selection listener
+        // that the first addTab triggers.
         initViewPager()
         initTabLayout()
     }
     private fun initTabLayout() {
-        // mapOf keeps insertion order, so iterating the keys creates tabs in the same order as
-        // fragmentList; for example, the third key becomes tab position 2 and selects
-        // fragmentList[2], MainThreeFragment.
-        val tabTextDrawableMap = mapOf(
-            "首页" to R.drawable.splash_nav_home_select,
-            "资讯" to R.drawable.splash_nav_two_select,
-            "互动" to R.drawable.splash_nav_three_select,
-            "发现" to R.drawable.splash_nav_four_select,
-            "个人" to R.drawable.splash_nav_mine_select,
-        )
-        for (text in tabTextDrawableMap.keys){
+        // Tabs are added in list order, so each tab's position is also the index of its page; for
+        // example, the third entry becomes tab position 2 and opens MainThreeFragment.
+        for (bottomTab in bottomTabs){
             val tab = binding.tabBottom.newTab()
             val view: View = LayoutInflater.from(this).inflate(
                 R.layout.tab_splash_bottom, null
             )
             val tvTabTitle: TextView = view.findViewById(R.id.tvTabTitle)
             val ivTabIcon: ImageView = view.findViewById(R.id.ivTabIcon)
-            // The !! cannot fail because text comes from this map's own keys.
-            ivTabIcon.setImageResource(tabTextDrawableMap[text]!!)
-            tvTabTitle.text = text
+            ivTabIcon.setImageResource(bottomTab.iconRes)
+            tvTabTitle.text = bottomTab.title
             // The custom view replaces the default tab look, and setSelected and setUnselected
             // restyle a tab only when it has one.
             tab.customView = view
             binding.tabBottom.addTab(tab)
         }
-        binding.vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-    }
-
-    private val fragmentList = mutableListOf<Fragment>()
+    }
 
     private fun initViewPager() {
-        // Swiping is off so only the tab bar changes pages. The offscreen limit equals the list
-        // size (5 here) and keeps every page alive; fragmentList must already be filled because
+        // Swiping is off so only the tab bar changes pages. The offscreen limit equals the number
+        // of tabs (5 here) and keeps every page alive; bottomTabs must not be empty because
         // ViewPager2 rejects a limit of 0.
         binding.vpViewPager.isUserInputEnabled = false //禁止ViewPager左右滚动
         // 设置适配器
-        binding.vpViewPager.offscreenPageLimit = fragmentList.size
+        binding.vpViewPager.offscreenPageLimit = bottomTabs.size
         binding.vpViewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
-            override fun getItemCount(): Int = fragmentList.size
-
-            // Hands back the pre-built instance at that index, so a pager position maps straight
-            // to fragmentList.
+            override fun getItemCount(): Int = bottomTabs.size
+
+            // Builds a new page on each call. After a recreation the adapter takes back the
+            // fragments that the fragment manager restored and does not ask for them here.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return bottomTabs[position].createPage()
             }
         }
         binding.tabBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -169,6 +175,25 @@
         }
     }
 
+    /**
+     * Keeps the position of the selected tab so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabBottom.selectedTabPosition)
+    }
+
+    /**
+     * By now initView has selected the first tab again, while super has put the pager back on the
+     * page it showed before. Selecting the saved tab goes through the tab listener, so the bar is
+     * restyled and the pager is set to the matching page. A position without a tab is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        binding.tabBottom.getTabAt(position)?.select()
+    }
+
     private fun setPagerNum(pagerNum: Int){
         // Passing false skips the smooth scroll, so distant pages appear at once without animating
         // through the pages between them.
